When saving a form fails partway through, the transaction is rolled back but the form's item data is not put back. Keys taken out of each item map before its insert stay gone, including the photo field of items that were processed before the failing one. A retry can therefore store earlier items without their photos or automatic-maintenance data. After such a failure getLastIDRecordInserted also still returns the rolled-back header id. A failed save should leave the form's items exactly as the user filled them, and should report no inserted header, so the user can simply try again.

Today gravarDados opens a transaction, inserts the header, stores its id in numeDocu, and hands the item list from fieldsFicha.getArrayListItem(100) to gravarItem. For each item, gravarItem calls gerarFichaAutomatica and then removes three kinds of keys from the map itself: FICHA_MANUT_AUTOMATICA_STATUS, FICHA_MANUT_AUTOMATICA_NUMEPNEURET and the photo field "17100". Only then does it insert the row and save the photos. Any exception skips commitTransaction, and the finally block calls endTransaction, so nothing reaches the database.

The in-memory side is not undone the same way. The one restore that exists puts the photo JSON back, but only for the item whose photo save threw, and only in that case. Take an item whose own insert returns -1. That path throws the bare G_FICHA_ITEM exception and restores nothing. Every item processed before it has also already lost its photo field and the two maintenance keys. The restoring put in the photo catch shows that the item maps are meant to survive a failed save, which probably means getArrayListItem hands out the maps the form keeps rather than fresh copies. So a second attempt works on maps that are missing data the user entered.

A concrete case: two items, the first carrying photo JSON under "17100", and the insert of the second returning -1. Today the first map comes back without "17100" and without the two maintenance keys. The rollback discards the header row, say id 42, yet numeDocu still holds 42, and getLastIDRecordInserted returns that id for a record that does not exist. On retry the first item is inserted with no photos. With the change, after the same failure, the first map again holds "17100" and whatever maintenance keys it had, the second map is as it was, and getLastIDRecordInserted returns -1.

Patching each removal site with its own put would spread restore logic over three places. It would still miss the earlier items and any key gerarFichaAutomatica may add or change. I am not sure whether that call writes the two FICHA_MANUT_AUTOMATICA keys itself or only reads them, so a per-key restore would have to guess. Snapshotting each item map before anything touches it avoids the guess: restoring the snapshot returns the map to its pre-save state whichever way those keys got there.

The snapshot belongs in gravarDados rather than in gravarItem. The commit itself can throw after every item has gone through gravarItem, and that case must also restore the maps. gravarDados is where the whole transactional part is wrapped, so I take the copy right after getArrayListItem and restore it in a catch that sits beside the existing finally. The catch also resets numeDocu to -1 and rethrows the same exception object, so callers see the same message and type as today.

A shallow copy per map is enough. Each is a Hashtable of String to String and strings are immutable, so new Hashtable<String,String>(item) captures the full state. Restoring means clear() followed by putAll(copy) on the original map object. That keeps whatever reference the form holds valid, where swapping in a new map would leave the form pointing at the stripped one. The copy list matches the item list by position. The restore loop walks both while the index is below each size, which is cheap insurance even though the sizes always match.

The list variables have to be declared before the try so the catch can reach them, both starting as null. If the failure comes before getArrayListItem runs, for example in the header getContentValues or when inserir returns -1, arrItem is still null. No item was touched then, so the restore helper returns at once on a null list.

The per-photo restore in gravarItem becomes redundant, because the outer catch overwrites the map anyway. I keep that catch, since it rethrows new Exception(e.getMessage()) and the message callers get should not change, but drop the put. The comments beside jsonFoto and the catch claim the JSON is kept and put back there, so both must now say the restore happens from the copy. The Javadoc on gravarItem, the numeDocu Javadoc and the class comment also say things the change makes false or incomplete. The class comment says the header id stays in numeDocu. The numeDocu Javadoc only mentions a failed header insert as the way back to -1. I update all three.

The timestamp update through atualizarDataHoraGravacao stays outside the new catch. If it throws, the data is already committed. Resetting numeDocu or restoring the maps there would be wrong, because the header really exists and the items really were stored with the keys stripped out.

Resetting numeDocu on any failure also changes one corner of reuse. An instance that saved successfully and then fails a second save now reports -1 instead of the earlier id. That matches what a caller asking for the last inserted record after a failed save should get. Callers probably read getLastIDRecordInserted only after a successful save, so nothing should depend on the old value surviving a failure.

gravarItem never returns false today. It throws instead, but the false branch in gravarDados still throws inside the try, so it is covered by the same catch. The error raised by Integer.parseInt on a non-numeric collector number happens before any map is touched. The restore is then a no-op copy-back, which is harmless.

I considered catching only in gravarItem, around the loop. That would miss a commit failure, and the catch in gravarDados would have to reset numeDocu anyway, leaving two catches where one does the job.

A test should build two item maps, one holding a photo field and a FICHA_MANUT_AUTOMATICA_STATUS value, and force the second insert to return -1. It should assert that gravarDados throws the same message as before, that both maps equal their originals key for key, and that getLastIDRecordInserted returns -1. A second case should make commitTransaction throw after both items are inserted and expect the same restoration. A third should check that a successful save still leaves the keys removed and the header id in place.

The pieces are: two small private helpers, one to copy the item list and one to restore it; the declarations before the try; taking the copy after the item list is read; the catch that resets the id, restores the maps and rethrows; the simplified photo catch; and the corrected comments. No public name, message text or stored value changes. Save failures keep throwing exactly as they do now.

@@ -4,7 +4,9 @@
  * values to gravarItem. For each item, gravarItem first calls
  * GravacaoManutencao.gerarFichaAutomatica, then removes helper and photo keys from the map,
  * inserts the item and saves its photos. The header id stays in numeDocu for
- * getLastIDRecordInserted. Any exception skips both the commit and the timestamp update.
+ * getLastIDRecordInserted. Any exception skips both the commit and the timestamp update; when
+ * the save fails inside the transaction, numeDocu goes back to -1 and every item map is restored
+ * to the state it had before the save started, so the same form can be saved again.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -39,7 +41,8 @@
 public class GravacaoLastro implements Gravacao
 {
 	/**
-	 * Holds -1 until gravarDados inserts a header, or after a failed header insert.
+	 * Holds -1 until gravarDados inserts a header, or after any save that failed before its
+	 * commit (the header row is rolled back in that case).
 	 */
 	private long  numeDocu = -1;
 	private Context ctx = null;
@@ -58,6 +61,10 @@
 		DBLastro tabCabec = new DBLastro(conn);
 		DBLastroItem tabItem = new DBLastroItem(conn);
 
+		// Kept outside the try so a failure can put the item maps back as the user left them.
+		ArrayList<Hashtable<String,String>> arrItem = null;
+		ArrayList<Hashtable<String,String>> copiaItens = null;
+
 		try
 		{
 			conn.startTransaction();
@@ -72,7 +79,9 @@
 				throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
 			}
 	
-			ArrayList<Hashtable<String,String>> arrItem = fieldsFicha.getArrayListItem(100);
+			arrItem = fieldsFicha.getArrayListItem(100);
+			// Taken before gravarItem removes any key from the maps.
+			copiaItens = copiarItens(arrItem);
 			
 			// gravarItem signals errors by throwing; with an empty item list it returns true and
 			// only the header is committed.
@@ -86,6 +95,14 @@
 			conn.commitTransaction();
 			
 		}
+		catch(Exception e)
+		{
+			// Nothing was committed: the header id no longer exists and the item maps must look
+			// exactly as they did before this save, so a retry writes the same data.
+			numeDocu = -1;
+			restaurarItens(arrItem, copiaItens);
+			throw e;
+		}
 		finally
 		{
 			// Closes the transaction on both success and failure before any exception propagates.
@@ -105,8 +122,46 @@
 	}
 	
 	/**
+	 * Copies every item map before anything is removed from it. The values are strings, so a
+	 * copy of each map is enough to bring it back later.
+	 */
+	private ArrayList<Hashtable<String,String>> copiarItens(ArrayList<Hashtable<String,String>> arrItem)
+	{
+		ArrayList<Hashtable<String,String>> copia = new ArrayList<Hashtable<String,String>>();
+		
+		if(arrItem != null)
+		{
+			for(int i = 0; i < arrItem.size(); i++)
+			{
+				copia.add(new Hashtable<String,String>(arrItem.get(i)));
+			}
+		}
+		return copia;
+	}
+	
+	/**
+	 * Puts each item map back to the content saved by copiarItens. The original map objects are
+	 * refilled rather than replaced, so the form keeps pointing at the restored data.
+	 */
+	private void restaurarItens(ArrayList<Hashtable<String,String>> arrItem, ArrayList<Hashtable<String,String>> copia)
+	{
+		if(arrItem == null || copia == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < arrItem.size() && i < copia.size(); i++)
+		{
+			Hashtable<String,String> hashItem = arrItem.get(i);
+			hashItem.clear();
+			hashItem.putAll(copia.get(i));
+		}
+	}
+	
+	/**
 	 * Processes items in list order under idCabec; a failure on one item stops the loop with the
-	 * earlier items already written inside the open transaction.
+	 * earlier items already written inside the open transaction. Keys are removed from the item
+	 * maps here; gravarDados restores the maps from its copy if the save fails.
 	 */
 	private boolean gravarItem(DBConnection conn, long idCabec, ContentValues dadosCabec, DBTab tabItem, ArrayList<Hashtable<String,String>> arrItem, Location local) throws Exception
 	{
@@ -141,8 +196,8 @@
 					tipoListaFoto = new TypeToken<ArrayList<Foto>>(){}.getType();
 					jsonFoto = hashItem.get(identificaCampoFoto);
 					listFoto = (List<Foto>)new Gson().fromJson(jsonFoto, tipoListaFoto);
-					// The photo JSON is kept in jsonFoto so it can be restored if saving the
-					// photos fails.
+					// Removed so it is not turned into an item column; gravarDados puts it back
+					// from its copy of the item if the save fails.
 					hashItem.remove(identificaCampoFoto);
 				}
 				
@@ -165,8 +220,7 @@
 					}
 					catch(Exception e)
 					{
-						// Restores the photo field in the item map before the error is passed up.
-						hashItem.put(identificaCampoFoto, jsonFoto);
+						// The photo field is restored with the rest of the item by gravarDados.
 						throw new Exception(e.getMessage());
 					}
 
